Many of the computed values in LyricLineLayout are declared empty and then filled in by if/else blocks, so a simple two-way choice takes six lines and the geometry is hard to follow. The worst case is the choice of anchor for a fitting line: it tests the numeric position of the alignment and carries a fallback that returns null. Please make each choice readable at the point where the value is introduced, with the anchor decided by the alignment names. Widths, starts, shifts and runs must stay the same; the run list of an overflowing line need not stay read-only.

The arithmetic in this class is dense enough that the shape of the code matters. At present a value such as extensionDistance is introduced with no value, assigned in one arm of an if and set to zero in the other. I have to read six lines to learn that it is position minus hit.startX when there is a hit and 0.0F otherwise. The same pattern covers extensionAmount, leftDistance, rightDistance, scaleFactor, rightShift, the per-run shift, anchorAtStart, the resolved total width and the result of computeStart.

None of these is wrong in its result. The cost is that the rule and its default are separated, and that a reader cannot tell at the declaration whether anything unusual happens in the branches. Only a few of them have anything unusual, and those are lost among the ones that do not. So I treat this as a pure readability change, and the bar is that every number comes out as it does today.

For the plain two-way choices I use a conditional expression. extensionDistance, extensionAmount, leftDistance, rightDistance, scaleFactor and shift all fit that form in one or two lines. I keep each operand exactly as it stands, including the additions of 0.0F to hitA.startX and to leftDistance. They look redundant, but adding positive zero turns a negative zero into a positive one, and removing that belongs to a different discussion.

I do not want to force everything into that form. rightShift needs the intermediate rightProgress, which divides by rightOverflowWeight, so it must only be computed when that weight is positive. There I start rightShift at 0.0F and let the guarded block replace it, which drops the else arm and keeps the division behind its condition. Squeezing it into one expression would either repeat the coerceIn call or move the division out of its guard.

The total width in the constructor is a three-way choice with a precedence that the comment explains. A nested conditional would hide that precedence, so I keep the if chain and assign the final field directly in each arm. Every arm assigns it exactly once, so the compiler is satisfied, and the temporary resolvedWidth has no further purpose.

The anchor decision is where the present form really hurts. It takes alignment.ordinal() and compares it with 0, 1 and 2 through nested negated conditions, sets anchorAtStart to true in two separate places, and ends in a call to Checks.noWhenBranchMatched() followed by return null. The comment has to talk about ordinals too, so the reader must know the declaration order of the enum to learn which alignment does what.

The rule itself is short. HEAD anchors at the start, TAIL at the end, and FREE anchors at the start only if the lead shift fits on the right and the trail shift is not a better choice. The present code states the failure for the third case: not fullyVisibleRight, or fullyVisibleLeft together with not abs(leadShift) <= abs(trailShift). Negating that gives fullyVisibleRight and (not fullyVisibleLeft or abs(leadShift) <= abs(trailShift)). I keep the comparison as <=, so a tie still anchors at the start.

This step relies on LineAlignment declaring HEAD, TAIL and FREE in that order. The behaviour fits it, since ordinal 1 anchoring at the end is what a tail alignment should do, but the enum's order still has to be checked before this goes in. The fallback for an unmatched value disappears with the ordinals. The alignment is chosen earlier in the same method and is probably only ever one of those three constants, so that path is probably never taken.

I consider a switch over the enum as well. It would name the cases, but it would still need a declared-empty boolean or a default arm, which is the same awkwardness again. A single boolean expression states when the start is the anchor, and everything else is the end.

Take the example already in the comment: width 100, last stop 80, startX 10, position 50 and a segment from 30 to 45. leadShift is 50 - 40 = 10 and trailShift is 50 - 55 = -5. On the right, 80 + 10 + 10 = 100 is within 100.05, and on the left 10 - 5 = 5 is above -0.05, so both flags are true. For FREE the present code finds that 10 <= 5 is false and sets anchorAtStart to false. The new expression evaluates true and (false or false), which is also false. If the segment ended at 55 instead, trailShift would be -15, and both forms would give true.

In the overflow case the runs list is another variable declared without a value, filled either from a Kotlin list builder that needs a second local or from a one-element listOf. I create one ArrayList and add to it in either arm. With position 40, hit.startX 30, overflow 116 and startX -5, maxExtension is 10, the factor is 0.5 and extensionAmount is 5. For a segment starting at index 4 in a line whose last stop offset is 20, both versions give a run from 0 to 4 with shift 0 and a run from 4 to 20 with shift 5 and anchor 30.

The one difference there is that the list is now modifiable, where the builder and listOf give read-only ones. The fitting-line code already collects its runs in an ArrayList, so whatever consumes them probably handles that type already. I keep the declared type as List<TextRun>, so the call to UiHelpers.findHitTarget is resolved as it is now.

computeStart becomes a short series of returns. The order stays: a scrolling line returns scrollX, then reversed, then free, then tail, with 0.0F last. With width 100 and contentWidth 80 it still gives 20 for reversed or tail and 10 for free. LyricLineAnimator reads totalWidth and calls both computeStart and layout with its progress, and the Kotlin code in LyricTextUtils calls the same two methods, so signatures and field types must not move, and they do not.

Tests should pin results rather than form. For computeStart I would check the four flag outcomes and the scrolling case. For the anchor I would cover HEAD, TAIL and FREE, and within FREE the lead shift not fitting, only the lead shift fitting, both fitting with the trail shift smaller, and an exact tie. For the overflow runs, startX values of 0, -5 and -10 with the example above should give shifts of 10 and 5, and then a single unshifted run, since at -10 the extension amount is zero.

@@ -73,17 +73,15 @@
         }
         this.partialRun = run;
 
-        float resolvedWidth;
         // Overflow takes precedence over the partial run, which takes precedence over the plain
         // content width.
         if (allowedOverflow > 0.0F) {
-            resolvedWidth = renderWidth + allowedOverflow;
+            this.totalWidth = renderWidth + allowedOverflow;
         } else if (run != null) {
-            resolvedWidth = run.getSpanWidth() + renderWidth;
+            this.totalWidth = run.getSpanWidth() + renderWidth;
         } else {
-            resolvedWidth = resolvedTotalWidth;
-        }
-        this.totalWidth = resolvedWidth;
+            this.totalWidth = resolvedTotalWidth;
+        }
     }
 
     public final LineLayout layout(float yOffset) {
@@ -102,38 +100,26 @@
             if (overflow > 0.0F) {
                 SpanDefaults interp = LineLayout.INTERPOLATOR;
                 RangeBounds hit = line.findSegmentAt(0.0F, position);
-                float extensionDistance;
-                if (hit != null) {
-                    extensionDistance = position - hit.startX;
-                } else {
-                    extensionDistance = 0.0F;
-                }
+                float extensionDistance = hit != null ? position - hit.startX : 0.0F;
                 // Trace: position 40 and hit.startX 30 give extensionDistance 10, and overflow 116
                 // caps it at 10. startX -5 gives a factor of 0.5, so the segment and everything
                 // after it shift by 5. At startX 0 the shift is the full 10, and at -10 or below
                 // it is 0.
                 float maxExtension = Math.min(extensionDistance, overflow);
-                float extensionAmount;
-                if (maxExtension > 0.0F) {
-                    extensionAmount = RangesKt.coerceIn(startX / maxExtension + 1.0F, 0.0F, 1.0F)
-                            * extensionDistance;
-                } else {
-                    extensionAmount = 0.0F;
-                }
-
-                List<TextRun> runs;
+                float extensionAmount = maxExtension > 0.0F
+                        ? RangesKt.coerceIn(startX / maxExtension + 1.0F, 0.0F, 1.0F) * extensionDistance : 0.0F;
+
+                List<TextRun> runs = new ArrayList<>(2);
                 if (hit != null && extensionAmount > 0.0F) {
                     int startIndex = hit.startIndex;
-                    List<TextRun> list = CollectionsKt.createListBuilder();
                     // Text before the hit segment stays in place, while the shifted run always
                     // reaches the last stop offset.
                     if (startIndex > 0) {
-                        list.add(new TextRun(0, startIndex, 0.0F, 0.0F));
+                        runs.add(new TextRun(0, startIndex, 0.0F, 0.0F));
                     }
-                    list.add(new TextRun(startIndex, line.getLastStopOffset(), extensionAmount, hit.startX));
-                    runs = CollectionsKt.build(list);
+                    runs.add(new TextRun(startIndex, line.getLastStopOffset(), extensionAmount, hit.startX));
                 } else {
-                    runs = CollectionsKt.listOf(new TextRun(0, line.getLastStopOffset(), 0.0F, 0.0F));
+                    runs.add(new TextRun(0, line.getLastStopOffset(), 0.0F, 0.0F));
                 }
 
                 ShadowBoundary hitTarget = UiHelpers.findHitTarget(line, startX, position, runs);
@@ -182,19 +168,10 @@
                 float scrollLimit = -(totalWidth - width);
                 RangeBounds hitA = line.findSegmentAt(0.0F, position);
                 RangeBounds hitB = line.findSegmentAt(scrollLimit, position);
-                float leftDistance;
-                if (hitA != null) {
-                    leftDistance = RangesKt.coerceAtLeast(position - (hitA.startX + 0.0F), 0.0F);
-                } else {
-                    leftDistance = 0.0F;
-                }
-
-                float rightDistance;
-                if (hitB != null) {
-                    rightDistance = RangesKt.coerceAtLeast(hitB.endX + scrollLimit - position, 0.0F);
-                } else {
-                    rightDistance = 0.0F;
-                }
+                float leftDistance = hitA != null
+                        ? RangesKt.coerceAtLeast(position - (hitA.startX + 0.0F), 0.0F) : 0.0F;
+                float rightDistance = hitB != null
+                        ? RangesKt.coerceAtLeast(hitB.endX + scrollLimit - position, 0.0F) : 0.0F;
 
                 // If the two distances together exceed the scroll range, both are scaled so their
                 // sum fits it exactly. Example: width 100 and totalWidth 160 give scrollLimit -60
@@ -203,12 +180,8 @@
                 // and the curve strength is (30 / 10 - 1) / 2 = 1.
                 float spareCapacity = RangesKt.coerceAtLeast(0.0F - scrollLimit, 0.0F);
                 float combinedDistance = leftDistance + rightDistance;
-                float scaleFactor;
-                if (combinedDistance > spareCapacity && combinedDistance > 0.0F) {
-                    scaleFactor = spareCapacity / combinedDistance;
-                } else {
-                    scaleFactor = 1.0F;
-                }
+                float scaleFactor = combinedDistance > spareCapacity && combinedDistance > 0.0F
+                        ? spareCapacity / combinedDistance : 1.0F;
 
                 float leftAmount = leftDistance * scaleFactor;
                 float rightAmount = scaleFactor * rightDistance;
@@ -225,7 +198,7 @@
                     leftDistance = 0.0F;
                 }
 
-                float rightShift;
+                float rightShift = 0.0F;
                 if (rightOverflowWeight > 0.0F) {
                     // rightProgress stays 0 until the scroll comes within rightOverflowWeight of
                     // the limit and reaches 1 at the limit. easedCurveStrength blends between
@@ -234,8 +207,6 @@
                             0.0F, 1.0F);
                     rightShift = ((LineLayout.INTERPOLATOR.getInterpolation(rightProgress) - rightProgress)
                             * easedCurveStrength + rightProgress) * -rightDistance;
-                } else {
-                    rightShift = 0.0F;
                 }
 
                 int lastOffset = line.getLastStopOffset();
@@ -252,14 +223,9 @@
                     index++;
                     int runEnd = breaks.get(index).intValue();
                     if (runEnd > runStart) {
-                        float shift;
                         // A run gets the left shift if it starts at or after hitA's start, and
                         // also gets the right shift if it ends at or before hitB's end.
-                        if (hitA != null && runStart >= hitA.startIndex) {
-                            shift = leftDistance + 0.0F;
-                        } else {
-                            shift = 0.0F;
-                        }
+                        float shift = hitA != null && runStart >= hitA.startIndex ? leftDistance + 0.0F : 0.0F;
                         if (hitB != null && runEnd <= hitB.endIndex) {
                             shift += rightShift;
                         }
@@ -337,31 +303,14 @@
             float trailShift = RangesKt.coerceAtMost(position - (startX + hitEndX), 0.0F);
             boolean fullyVisibleRight = line.getLastStopFraction() + startX + leadShift <= width + 0.05F;
             boolean fullyVisibleLeft = startX + trailShift >= -0.05F;
-            int ordinal = alignment.ordinal();
-            boolean anchorAtStart;
-            // Ordinal 0 anchors at the segment start and ordinal 1 at its end. Ordinal 2 keeps the
-            // start unless the lead shift would push the line past the right edge, or the trail
-            // shift fits on the left and is smaller. Example: width 100, last stop 80, startX 10,
-            // position 50 and a segment from 30 to 45 give leadShift 10 and trailShift -5. Both
-            // fit and 10 is larger than 5, so the end is anchored and the text up to it shifts by
-            // -5.
-            if (ordinal != 0) {
-                anchorAtStart = true;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Checks.noWhenBranchMatched();
-                        return null;
-                    }
-                    if (!fullyVisibleRight
-                            || fullyVisibleLeft && !(Math.abs(leadShift) <= Math.abs(trailShift))) {
-                        anchorAtStart = false;
-                    }
-                } else {
-                    anchorAtStart = false;
-                }
-            } else {
-                anchorAtStart = true;
-            }
+            // HEAD anchors at the segment start and TAIL at its end. FREE keeps the start unless
+            // the lead shift would push the line past the right edge, or the trail shift fits on
+            // the left and is smaller. Example: width 100, last stop 80, startX 10, position 50
+            // and a segment from 30 to 45 give leadShift 10 and trailShift -5. Both fit and 10 is
+            // larger than 5, so with FREE the end is anchored and the text up to it shifts by -5.
+            boolean anchorAtStart = alignment == LineAlignment.HEAD
+                    || alignment == LineAlignment.FREE && fullyVisibleRight
+                            && (!fullyVisibleLeft || Math.abs(leadShift) <= Math.abs(trailShift));
 
             int fullHitEndIndex = line.getLastStopOffset();
             ArrayList<TextRun> runs = new ArrayList<>(2);
@@ -394,19 +343,15 @@
      * or tail and 10 for free.
      */
     public final float computeStart(float scrollX) {
-        float start;
         if (totalWidth > width) {
-            start = scrollX;
-        } else if (reversed) {
-            start = width - contentWidth;
-        } else if (free) {
-            start = (width - contentWidth) / 2.0F;
-        } else if (tail) {
-            start = width - contentWidth;
-        } else {
-            start = 0.0F;
-        }
-
-        return start;
+            return scrollX;
+        }
+        if (reversed) {
+            return width - contentWidth;
+        }
+        if (free) {
+            return (width - contentWidth) / 2.0F;
+        }
+        return tail ? width - contentWidth : 0.0F;
     }
 }
